The saving test covers only the "yes" answer to the New adventure question. Nothing checks that backing out of that question leaves the saved adventure alone, either in memory or in the stored record. Nothing checks that a wipe, once confirmed, is still in force after the next start. Nothing checks that the wipe leaves the options untouched. A wrongly ordered save in the confirmation flow could destroy a player's progress on a mere "no", and no test would notice. The test should cover declining the question, a restart after a confirmed wipe, and the options across that wipe.

The test walks one profile through several simulated restarts. The first stage starts the game, turns vibration off from the options and saves. The second clears level 0 and returns a snapshot of the profile from `profile()`. The third turns vibration on and off around a quick game and checks that Continue still leads to the map with the saved score and balls. The last stage continues to the map, leaves it, and answers yes to the New adventure question. After that it calls `PersistentPlayerData.loadData()` and asserts that `levelStars[0]`, `unlockedCount` and `topScores[0]` are all zero.

The path that matters most to a player is not tested at all. A player can open New adventure by mistake and back out. The menu sequence is the same up to the last key, and if the save happens on entering the question rather than on confirming it, the player loses everything. No stage presses anything but FIRE at that question, so such a bug would pass.

The confirmed wipe is also checked only inside the same run. After the yes, the test reloads the record and reads three fields, and then the test ends. A wipe that the game applies in memory and writes only partly, or a reload that falls back to the old record, would not show until the next start. That next start is never simulated.

The third gap is the options. Vibration is off when the new adventure starts. If clearing the adventure reset the whole record, vibration would come back on. Nothing asserts the option after the wipe or after a restart following it.

I want to handle these inside the existing restart scheme rather than invent a new test method. `InHost.restart` already takes the name of a static stage and the `saved` array, and the void stages work with it. So I add a stage between the vibration stage and the new-adventure stage that continues, leaves the map, declines the question and checks the profile. A final stage after the new adventure restarts and checks that the wipe held.

Declining needs a key. The file only ever uses `SOFT_LEFT` as back, in `toggleVibration` to leave the options and in `leaveTheMap` to open the pause menu. Backing out of the question with `SOFT_LEFT` is the consistent choice, and waiting for screen 4 with `Phone.untilScreen(4, 5)` matches how `leaveTheMap` and `playAQuickGame` confirm they are back on the main menu. I put these key presses in their own helper, next to `leaveTheMap`, with the same kind of one-line comment.

I do not try to press Continue again after declining within the same stage. After backing out, the menu cursor may stay on New adventure rather than return to Continue, and `continueToTheMap` presses FIRE blindly. The restart that follows gives a fresh menu instead. The existing `continueThenStartANewAdventure` stage already starts with `assertArrayEquals(saved, profile())` and `continueToTheMap(saved)`, so it becomes the proof that the declined adventure survived a restart. Inside the decline stage I compare the profile with `saved` four times: at the start, before the question, right after backing out, and after an explicit `loadData()`. That last check separates "the in-memory fields look fine" from "the record was not overwritten". I also assert that level 1 is still unlocked.

For the wipe, I gather the three existing zero checks into one helper and add two checks the wipe must satisfy as well. `totalScore` must be 0, and `LevelData.isLocked(1)` must be true, the inverse of what `continueToTheMap` asserts after clearing level 0. The yes path calls this helper in place of the three inline asserts, so no existing check is lost. Right after it, `Clock.vibrationEnabled` must still be false.

The new last stage goes to the main menu after the restart. It asserts that vibration is still off and that the helper passes on the profile as loaded at start. It then reloads once more and compares the result with the snapshot it just took, so that a load that changes the record on its own would show.

As an example with the values this test produces: after clearing level 0, `saved[0]` is some score above zero, as the first method asserts. `saved[3]` is the unlocked count after one cleared level. In the decline stage, a correct game leaves `profile()` equal to `saved` after `SOFT_LEFT`, and again after `loadData()`. A game that saved a blank profile on opening the question would give `totalScore` 0 there, and the assertion would fail with `saved[0]` against 0. Today that same game passes, because the only stage that opens the question also confirms it. In the final stage, a correct game gives `totalScore` 0, `unlockedCount` 0 and level 1 locked, with vibration off. A game that reset options together with progress would fail on `assertFalse(Clock.vibrationEnabled)`.

Two assumptions need checking against the game. One is that backing out of the question returns to screen 4 within five frames' worth of waiting, as `untilScreen(4, 5)` expects elsewhere. The other is that `LevelData.isLocked(1)` reflects the loaded record rather than a cached state from before the wipe. `continueToTheMap` relies on it after a load in the same way, so it is probably fine. The factory ball counts after a new adventure are left unasserted. The file only shows them as 5 after the first restart, not what a wipe restores them to.

The main test method gains two restart calls, one before and one after the existing new-adventure stage, in the order the stages build on each other. `continueThenStartANewAdventure` keeps its name and its opening, so the flow it already covers is unchanged. Only the check after the wipe becomes stricter.

@@ -20,7 +20,9 @@
       int[] saved = (int[]) InHost.restart(SavingTest.class, "clearTheFirstLevel", null);
       assertTrue(saved[0] > 0);
       InHost.restart(SavingTest.class, "turnVibrationOnBeforeContinue", saved);
+      InHost.restart(SavingTest.class, "continueThenDeclineANewAdventure", saved);
       InHost.restart(SavingTest.class, "continueThenStartANewAdventure", saved);
+      InHost.restart(SavingTest.class, "aNewAdventureSurvivesARestart", saved);
    }
 
    /** The first record holds the factory profile; the game saves the cleared level. */
@@ -56,6 +58,24 @@
       continueToTheMap(saved);
    }
 
+   /** New adventure, no: backing out of the question keeps the adventure, in memory and on record. */
+   static void continueThenDeclineANewAdventure(int[] saved) {
+      Phone.toMainMenu();
+      assertFalse(Clock.vibrationEnabled);
+      assertArrayEquals(saved, profile());
+      continueToTheMap(saved);
+
+      leaveTheMap();
+      assertArrayEquals(saved, profile());
+      declineANewAdventure();
+      assertArrayEquals(saved, profile());
+      PersistentPlayerData.loadData();
+      assertArrayEquals(saved, profile());
+      assertFalse(LevelData.isLocked(1));
+      assertFalse(Clock.vibrationEnabled);
+   }
+
+   /** The declined adventure is still there after a restart; then a new adventure, yes, wipes it. */
    static void continueThenStartANewAdventure(int[] saved) {
       Phone.toMainMenu();
       assertFalse(Clock.vibrationEnabled);
@@ -69,9 +89,19 @@
       Phone.press(Phone.FIRE);
       assertEquals(2, GameCanvas.screenState);
       PersistentPlayerData.loadData();
-      assertEquals(0, PersistentPlayerData.levelStars[0]);
-      assertEquals(0, PersistentPlayerData.unlockedCount);
-      assertEquals(0, PersistentPlayerData.topScores[0]);
+      assertNoProgress();
+      assertFalse(Clock.vibrationEnabled);
+   }
+
+   /** After a restart the wiped profile is the one on record, and the options are untouched. */
+   static void aNewAdventureSurvivesARestart(int[] saved) {
+      Phone.toMainMenu();
+      assertFalse(Clock.vibrationEnabled);
+      assertNoProgress();
+      int[] wiped = profile();
+      PersistentPlayerData.loadData();
+      assertArrayEquals(wiped, profile());
+      assertNoProgress();
    }
 
    private static void continueToTheMap(int[] saved) {
@@ -96,6 +126,14 @@
       assertTrue(Phone.untilScreen(4, 5));
    }
 
+   /** From the main menu: New adventure, then back out of the question to the menu. */
+   private static void declineANewAdventure() {
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.SOFT_LEFT);
+      assertTrue(Phone.untilScreen(4, 5));
+   }
+
    /** Pause, main menu: the game saves the profile. */
    private static void leaveTheMap() {
       Phone.press(Phone.SOFT_LEFT);
@@ -116,6 +154,15 @@
       Phone.press(Phone.SOFT_LEFT);
    }
 
+   /** What a new adventure leaves: no stars, no unlocked level, no score, the second level locked. */
+   private static void assertNoProgress() {
+      assertEquals(0, PersistentPlayerData.levelStars[0]);
+      assertEquals(0, PersistentPlayerData.unlockedCount);
+      assertEquals(0, PersistentPlayerData.topScores[0]);
+      assertEquals(0, PersistentPlayerData.totalScore);
+      assertTrue(LevelData.isLocked(1));
+   }
+
    private static int[] profile() {
       return new int[] { PersistentPlayerData.totalScore, PersistentPlayerData.boyBalls, PersistentPlayerData.girlBalls,
             PersistentPlayerData.unlockedCount, PersistentPlayerData.levelStars[0], PersistentPlayerData.levelStars[1] };
